Temporary-user requests can leave the caller waiting forever. When the response body is not JSON, neither listener method runs. When building the request URL throws, for example on a device with no model name, no callback runs either. A "succ" response without a vid or vSid is reported as success, and it overwrites the stored temporary id and session with 0 and an empty string. Every request should end in exactly one callback. Success should be reported, and the pair stored, only when the response really carries a usable id and session.

Today the response handling sits in a single try block in handleTempUserResponse. It parses src into a JSONObject and reads "result" with optString. On "succ" it stores vid and vSid through ConfMgr, calls onSuccess and returns. On "fail", and on any other value, it falls through to onFail. It reads "status" on the "fail" branch but never uses it. The catch for JSONException only prints the stack trace. So for a body that is not JSON, the listener hears nothing. The class comment states this openly ("a body that is not JSON calls neither"), but it is a trap. Any caller that waits for onSuccess or onFail before moving on, for instance to show a pay page or give up, stays stuck.

The "succ" branch has its own weakness. optInt("vid") gives 0 when the key is missing, and optString("vSid") gives "". Android's org.json also turns a JSON null into the text "null". So a "succ" body that lacks the credentials still writes 0 and "" (or "null") into temporary_pay_uid and temporary_pay_sid and reports success. Later pay requests then probably go out with an id that cannot be valid. Any good pair stored by an earlier request is lost as well.

There is a third gap before any network traffic happens. requestTempUser calls buildTempUserUrl on the caller's thread. That builds the query through buildQueryParams, which calls model.contains on Build.MODEL, and then through KSingUrlManagerUtils.createUrl. A null model or an exception inside createUrl propagates straight out of requestTempUser, and the listener is never told. An empty URL would probably be handed to NoLoginPlayMgr$1 anyway, and that request cannot succeed.

What I want is a single rule: each call to requestTempUser ends in exactly one of onSuccess or onFail. onSuccess means a positive vid and a non-empty vSid came back and were stored. All other outcomes are onFail. The rule covers both the response path and the early failure path, so it belongs in handleTempUserResponse and requestTempUser. The class comment and the interface's Javadoc should also say it, so a caller knows it may rely on the guarantee.

In handleTempUserResponse, I first treat an empty or null src as a failure, because there is nothing to parse. I then move the JSON parsing into its own small try block. A JSONException there logs the body with the existing "获取虚拟id解析异常" message, calls onFail and returns. After parsing, the branches no longer sit inside the try, so a JSONException can only come from the constructor. An exception thrown by the listener itself is no longer mixed up with parse errors. The "fail" branch now logs the status it already reads instead of dropping it. The unknown-result branch keeps its current log line. Both still end in onFail as before.

For the "succ" branch, the new check lives in a small private static helper. It accepts the pair only when vid is greater than 0 and vSid is neither empty nor the literal "null". Only then are the ConfMgr writes and onSuccess reached. Otherwise the stored values are left alone, the missing credentials are logged, and the flow falls through to the shared onFail. I considered keeping the writes unconditional and only changing the callback. That would still destroy a good stored pair, and avoiding that is half the point. I also considered clearing the stored pair on failure. That would change what is saved in a case the task does not ask about, so I do not do it. Rejecting vid 0 rests on optInt's fallback. I treat negative ids as unusable too, since a server-assigned temporary id is probably always positive. That assumption still has to be checked against the service.

In requestTempUser, I wrap buildTempUserUrl in a try that catches RuntimeException. I also treat an empty URL as a failure. Both cases call onFail(result) and return without scheduling the job. This callback runs on the caller's thread, unlike the normal path, which runs on the NET pool as the existing comment says. I state that in a comment. Posting the failure onto the pool would make the threading uniform, but I am not sure runThread accepts a plain Runnable in the way NoLoginPlayMgr$1 is passed. Reporting immediately is simple and honest. A caller that must be on a particular thread is probably already switching threads, because the normal path calls back from a pool thread. I do not touch buildQueryParams, the duplicated dev_name, or anything else about the query. The server may depend on that exact format.

Here are two examples. With src "abc", the current code throws inside the JSONObject constructor, prints the stack trace, and calls nothing. The new code logs "获取虚拟id解析异常：abc" and calls onFail(result) once. With src {"result":"succ"}, the current code stores vid 0 and vSid "" and calls onSuccess(result). The new code stores nothing, logs the missing credentials, and calls onFail(result). With src {"result":"succ","vid":123,"vSid":"s1"}, both versions store 123 and "s1" and call onSuccess(result). With {"result":"fail","status":"5"}, both call onFail, and now the status 5 also appears in the debug log.

Some edge cases need care. A body of "null" or "[]" makes the JSONObject constructor throw, so it lands on the parse-failure branch and gets onFail. A "succ" whose vid is sent as the string "123" still works, because optInt coerces numeric strings. A "succ" whose vSid is JSON null gives optString's "null" and is rejected, which is why the helper checks that literal. The result argument is still passed through untouched to whichever callback runs. Every return path in the new handler is preceded by exactly one listener call, and the early return in requestTempUser skips the job, so no request can produce two callbacks.

Callers that pass a listener and a result string today keep compiling. The interface and both public signatures are unchanged, and handleTempUserResponse keeps its package-private signature, so NoLoginPlayMgr$1 probably needs no change. The visible differences are the ones the task names. Non-JSON and empty bodies now produce onFail. A "succ" without usable credentials now produces onFail and no longer overwrites the stored pair. A URL-building failure now produces onFail on the caller's thread instead of an exception.

A test should drive handleTempUserResponse directly with a recording listener and a stubbed ConfMgr, probably under Robolectric so TextUtils and org.json behave as on a device. It should assert exactly one callback, and the right one, for: an empty src, "abc", {"result":"fail"}, {"result":"other"}, {"result":"succ"}, a "succ" with vid 0, a "succ" with a null vSid, and a full "succ". It should also check that ConfMgr is written only in the last case. A separate case should make buildTempUserUrl throw, for example with a null Build.MODEL. It should assert that requestTempUser returns normally, calls onFail once, and schedules nothing on the pool.

The remaining comments must match the new behaviour. The class header currently promises that a non-JSON body calls neither method, and the catch comment "No callback runs on this path" becomes false. The header is rewritten around the one-callback rule, and the old catch comment goes away along with the old try block. The "Reached for fail…" note is replaced by a comment on the new branches, while "Returning here skips the onFail call below" stays on the success path.

@@ -1,9 +1,11 @@
 /*
  * Gets a temporary user for playback without login. requestTempUser builds a query of device and
  * package details, wraps it into a request URL with KSingUrlManagerUtils.createUrl and runs
- * NoLoginPlayMgr$1 on the NET pool. The decoded response comes back to handleTempUserResponse. On
- * "succ" it stores vid and vSid in ConfMgr and calls onSuccess; any other parsed result calls
- * onFail, and a body that is not JSON calls neither.
+ * NoLoginPlayMgr$1 on the NET pool. The decoded response comes back to handleTempUserResponse.
+ * Each request ends in exactly one callback: onSuccess only when the response is "succ" and
+ * carries a positive vid and a non-empty vSid, which are then stored in ConfMgr; onFail for
+ * everything else, including an empty or non-JSON body, a "succ" without usable credentials
+ * and a request URL that cannot be built.
  */
 package cn.zenrevik.mod.vipnew.nologin;
 
@@ -72,32 +74,52 @@
      * src is the decoded response body; result is only echoed to the listener.
      */
     final void handleTempUserResponse(NoLoginPlayMgr.CallBackTempUserInfoListener callBackTempUserInfoListener, String result, String src) {
-        JSONObject json = null;
+        if (TextUtils.isEmpty(src)) {
+            LogMgr.debug("NologinPayMgr", "获取虚拟id返回为空");
+            callBackTempUserInfoListener.onFail(result);
+            return;
+        }
+        JSONObject json;
         try {
             json = new JSONObject(src);
-            String resultValue = json.optString("result");
-            if("fail".equals(resultValue)) {
-                String status = json.optString("status");
-            }else if ("succ".equals(resultValue)){
+        } catch (JSONException e) {
+            // A body that is not JSON is a failed request, not a silent one.
+            e.printStackTrace();
+            LogMgr.debug("NologinPayMgr", "获取虚拟id解析异常："+src );
+            callBackTempUserInfoListener.onFail(result);
+            return;
+        }
+        String resultValue = json.optString("result");
+        if ("succ".equals(resultValue)) {
+            int vid = json.optInt("vid");
+            String vsid = json.optString("vSid");
+            if (isUsableTempUser(vid, vsid)) {
                 // Keep the temporary user's id and session for later pay requests
-                int vid = json.optInt("vid");
-                String vsid = json.optString("vSid");
                 ConfMgr.setIntValue("", "temporary_pay_uid", vid, false);
                 ConfMgr.setStringValue("", "temporary_pay_sid", vsid, false);
                 // Returning here skips the onFail call below.
                 callBackTempUserInfoListener.onSuccess(result);
                 return;
             }
-            else {
-                LogMgr.debug("NologinPayMgr", "获取虚拟id解析异常："+src );
-            }
-            // Reached for "fail" and for any other result value, including a missing key, which
-            // optString reads as "".
-            callBackTempUserInfoListener.onFail(result);
-        } catch (JSONException e) {
-            // No callback runs on this path.
-            e.printStackTrace();
+            // A "succ" without an id or session would overwrite good values with 0 and "", so
+            // the stored pair is left alone and the request counts as failed.
+            LogMgr.debug("NologinPayMgr", "获取虚拟id缺少vid或vSid："+src );
+        } else if ("fail".equals(resultValue)) {
+            LogMgr.debug("NologinPayMgr", "获取虚拟id失败，status=" + json.optString("status"));
+        } else {
+            LogMgr.debug("NologinPayMgr", "获取虚拟id解析异常："+src );
         }
+        // Reached for "fail", for a "succ" without usable credentials and for any other result
+        // value, including a missing key, which optString reads as "".
+        callBackTempUserInfoListener.onFail(result);
+    }
+
+    /**
+     * A temporary user is only worth storing with a positive id and a real session string;
+     * optString turns a JSON null into the text "null", which is rejected as well.
+     */
+    private static boolean isUsableTempUser(int vid, String vsid) {
+        return vid > 0 && !TextUtils.isEmpty(vsid) && !"null".equals(vsid);
     }
 
     private String buildTempUserUrl() {
@@ -112,13 +134,28 @@
     }
 
     public void requestTempUser(final NoLoginPlayMgr.CallBackTempUserInfoListener callBackTempUserInfoListener, final String result) {
-        final String requestURL = buildTempUserUrl();
+        final String requestURL;
+        try {
+            requestURL = buildTempUserUrl();
+        } catch (RuntimeException e) {
+            // A device field that cannot be read, such as a null Build.MODEL, must not leave the
+            // caller waiting; this failure is reported on the caller's thread.
+            e.printStackTrace();
+            callBackTempUserInfoListener.onFail(result);
+            return;
+        }
+        if (TextUtils.isEmpty(requestURL)) {
+            LogMgr.debug("NologinPayMgr", "TEMP_URL为空");
+            callBackTempUserInfoListener.onFail(result);
+            return;
+        }
         // The listener is therefore called on the pool thread, not on the caller's thread.
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new NoLoginPlayMgr$1(this, requestURL, callBackTempUserInfoListener, result));
     }
 
     /**
-     * Both methods receive the result string that was passed to requestTempUser.
+     * Both methods receive the result string that was passed to requestTempUser. Exactly one of
+     * them runs for each request.
      */
     public interface CallBackTempUserInfoListener {
         void onFail(String result);
